The base activity declares images for a play, pause, stop and blank button, and it gets every player state from the monitor, but nothing joins the two. Its state handler is empty, so each screen with a play/stop button has to change the button image itself, on the right thread. Until the next notice arrives after a resume or a press, that button can show the wrong image. Screens should be able to hand their play/stop button to the base once and have its image follow the player from then on.

Today the base class does three things for the player. It observes `app.monitor` only while resumed. It forwards any `PlayerState` notice to `updatePlayer`, which is empty here. It toggles streaming in `onPlayStopButtonListener` by asking `app.isPlaying()`. The four protected ints `playButtonResourceId`, `pauseButtonResourceId`, `stopButtonResourceId` and `blankButtonResourceId` are declared but never read in these lines. Subclasses can fill them in, but the base never turns them into anything on screen.

That leaves three gaps. First, a screen has to write its own `updatePlayer`, and the javadoc warns that it may run off the UI thread, so every such override needs its own hop to the UI thread. Second, while an activity is paused it is not an observer, so it misses any state change in that time. On resume nothing refreshes the button, and the button keeps its old image until the monitor speaks again. If `app.monitor` is null there are no notices at all, so the image never changes. Third, a press calls `startStreaming` or `stopStreaming` and nothing else, so the image stays wrong until a notice comes back.

I want the base to own one optional play/stop button. A subclass hands it over through a protected setter, and after that the base keeps its image in step. I use `ImageView` as the parameter type because `ImageButton` extends it, and so do plain image views used as buttons, and both have `setImageResource`. That needs the `android.widget.ImageView` import, next to the `Toast` import.

The image should come from `app.isPlaying()`, not from the `PlayerState` value. The listener already uses `isPlaying()` as the truth for play versus stop. I would rather not build a mapping over enum constants whose meaning I would have to guess, and `isPlaying()` also works in `onResume` and after a press, where there is no state value at hand. So the `PlayerState` argument of `updatePlayer` is only the trigger. The base implementation posts a refresh with `runOnUiThread`, the same way the error toast in `update` already does. A refresh reads `isPlaying()` on the UI thread and picks an image.

Choosing the image needs rules for unset ids, since an int field left unset is 0. When playing, I use `stopButtonResourceId`, or `pauseButtonResourceId` if there is no stop image. When not playing, I use `playButtonResourceId`. If the pick is still 0, I fall back to `blankButtonResourceId`. If that is also 0, I leave the image alone rather than call `setImageResource(0)`, which would clear the button. For example, with play and stop set to two real drawables and `isPlaying()` true, the button gets the stop drawable. With only pause and blank set and `isPlaying()` false, it gets the blank drawable. Under the present lines both cases leave the button exactly as the layout drew it.

I also keep the id last put on the button and skip `setImageResource` when it has not changed. Monitor notices may come often, often with no play/stop change between them, and reloading the same drawable each time is wasted work. Handing over a new button resets that memory, so the new view is always drawn once.

The refresh runs in four places. It runs when the button is handed over, so the first image is right. It runs in `onResume` after the observer is added, which covers anything missed while paused and the case of no monitor. It runs from `updatePlayer` on each state notice. It runs at the end of `onPlayStopButtonListener`, which is a click handler and so already on the UI thread, so the image follows the press at once. If `isPlaying()` only changes later, the next notice corrects the image. The refresh returns early when no button is held, so screens that never hand one over pay nothing and never touch `app` there.

A new `onDestroy` drops the button reference and the remembered id. A posted refresh that lands after destruction then finds nothing to update, and the base no longer holds a view of a dead activity. I put it after `onStop` and call `super.onDestroy()` last, matching how `onPause` cleans up before calling super.

I also considered showing the blank image after a press, until the player confirms the change. That breaks when there is no monitor, because no notice would ever replace the blank. Tracking the button through the activity's own `findViewById` by a fixed id would tie the base to one layout. An explicit setter keeps the choice in the subclass.

For compatibility, `BaseActivity`, `SRSplashActivity` and `IntroActivity` extend this class and call `super.onCreate`, and the first two also call `super.onKeyDown`. Nothing of those calls changes. A subclass that already overrides `updatePlayer` without calling super keeps its own behaviour exactly, probably including `BaseActivity` if it draws its own controls. A subclass that never hands over a button sees no change, apart from an early return in `onResume`, in the click listener and on each notice. The setter has to be called after `super.onCreate`, because the refresh reads `app`, which is set there. Every subclass shown calls super in `onCreate`, so that is the natural place. I note this in the setter's comment. I also update the class javadoc and the `updatePlayer` javadoc, which currently says "This base has no controls", because that stops being true.

A test should pin down the image choice with a stubbed `isPlaying()`. With stop set and playing, the stop id is shown. With stop at 0 and pause set, the pause id is shown. With not playing and play at 0, the blank id is shown. With everything at 0, `setImageResource` is never called. It should check that a second refresh with no change does not call `setImageResource` again, and that a call to `updatePlayer` from a background thread applies the image on the main thread. It should also check that after `onDestroy` a pending refresh does nothing, and that pressing the button flips the image when `isPlaying()` flips.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.renvolia.framework.controller.MainApplication;
@@ -16,7 +17,8 @@
 /**
  * Base of the app's activities. While resumed, an activity observes the player monitor and gets
  * its notices through update(). The app counts as in the foreground while any of its activities
- * is started.
+ * is started. A screen with a play/stop button can hand it to the base, which keeps its image in
+ * step with the player.
  */
 public class FrameworkActivity extends AppCompatActivity implements Observer {
 
@@ -26,10 +28,16 @@
     protected FrameworkActivity thisActivity;
     protected Handler handler;
 
+    /**
+     * Images for the play/stop button, set by subclasses; 0 means the screen has none.
+     */
     protected int playButtonResourceId;
     protected int pauseButtonResourceId;
     protected int stopButtonResourceId;
     protected int blankButtonResourceId;
+
+    private ImageView playStopButton;
+    private int shownButtonResourceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         if (app.monitor != null) {
             app.monitor.addObserver(this);
         }
+        refreshPlayStopButton();
     }
 
     @Override
@@ -69,6 +78,13 @@
         if (--startedActivities == 0) {
             MainApplication.setBackground();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        playStopButton = null;
+        shownButtonResourceId = 0;
+        super.onDestroy();
     }
 
     /**
@@ -92,9 +108,16 @@
 
     /**
      * Shows the live player state on the screen's play controls; may be called off the UI
-     * thread. This base has no controls.
+     * thread. This base refreshes the play/stop button handed to setPlayStopButton, if any;
+     * subclasses with other controls override it.
      */
     public void updatePlayer(PlayerState playerState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlayStopButton();
+            }
+        });
     }
 
     public void onPlayStopButtonListener(View v) {
@@ -103,6 +126,44 @@
         } else {
             app.startStreaming();
         }
+        refreshPlayStopButton();
+    }
+
+    /**
+     * Hands the base the button that starts and stops streaming, so that its image follows the
+     * player. Call after super.onCreate(); pass null to let go of the button.
+     */
+    protected void setPlayStopButton(ImageView button) {
+        playStopButton = button;
+        shownButtonResourceId = 0;
+        refreshPlayStopButton();
+    }
+
+    /**
+     * Sets the play/stop button's image from the player; call on the UI thread.
+     */
+    protected void refreshPlayStopButton() {
+        if (playStopButton == null) {
+            return;
+        }
+        int resourceId = playStopButtonResourceId(app.isPlaying());
+        if (resourceId != 0 && resourceId != shownButtonResourceId) {
+            playStopButton.setImageResource(resourceId);
+            shownButtonResourceId = resourceId;
+        }
+    }
+
+    /**
+     * Stop (or else pause) while playing, play otherwise; blank when the wanted image is unset.
+     */
+    private int playStopButtonResourceId(boolean playing) {
+        int resourceId;
+        if (playing) {
+            resourceId = stopButtonResourceId != 0 ? stopButtonResourceId : pauseButtonResourceId;
+        } else {
+            resourceId = playButtonResourceId;
+        }
+        return resourceId != 0 ? resourceId : blankButtonResourceId;
     }
 
     @Override
